The turkey currently has no behaviour of its own. It never wanders, never runs when hit, never comes towards a player holding food and never looks around. Two turkeys put in love never walk to each other, so breeding only happens if they happen to be touching. Babies do not follow adults. Outside knockback, the walking animation never plays. Turkeys should act like the other farm birds: roam, flee when hurt, follow food, seek a partner and keep near their parents. They should also accept seeds as food, and wheat should keep working.

The entity extends Animal and overrides sounds, drops, breeding offspring, the tick and the static registration hooks. It does not override the goal registration hook, m_8099_. That hook is where a mob fills its goal selector. Because nothing is added there, the turkey's goal selector is probably empty. The mob does gravity and collision and nothing else. It stands where it spawns until something pushes it.

This shows up in the tick override. The moving flag is true only when the squared horizontal speed from m_20184_().m_165925_() is above 1.0E-6. For a turkey that never paths anywhere, the speed stays at zero, apart from knockback after a hit or being pushed by another entity. So animationState0 (idle) is on nearly all the time, and animationState1 (walk) only flickers. The renderer drives the walk animation from animationState1, so players will almost never see it.

Breeding has the same gap. Feeding through Animal's interaction logic probably still puts the turkey in love. But pairing up and calling m_142606_ is the job of a breed goal. Without one, two turkeys in love at a few blocks' distance just sit until the love timer runs out. The offspring override that returns a fresh TURKEY is reachable only by accident.

The fix is to override m_8099_ and register the usual set of farm-animal goals on f_21345_ through m_25352_, in priority order. FloatGoal at 0 keeps it from drowning. PanicGoal at 1.4 makes it bolt when hurt, which also lines up with the hurt animation on animationState2. BreedGoal at 1.0 lets partners find each other. TemptGoal at 1.0 draws it to a player holding food. FollowParentGoal at 1.1 keeps babies near adults. WaterAvoidingRandomStrollGoal at 1.0 gives the idle wandering. LookAtPlayerGoal with a 6.0F range and RandomLookAroundGoal give head movement. I call super.m_8099_() first so anything a parent class adds stays in place.

I also considered giving the turkey its own movement logic inside the tick. That would duplicate pathfinding the engine already provides, and it would bypass the priority and flag system that lets panic interrupt wandering. The goal selector is the mechanism Animal subclasses are built around, so using it is clearly the right choice.

Food needs attention too. Animal's default food check probably accepts wheat only. A bird that takes wheat but ignores seeds is odd, and the tempt goal needs an Ingredient in any case. I add one static Ingredient built with Ingredient.m_43929_ from Items.f_42404_ and Items.f_42405_, the seeds and the wheat. I use it both in the TemptGoal and in an override of the food check m_6898_, through Ingredient's own test. Keeping wheat in the set means anyone already breeding turkeys with wheat sees no change. One shared constant also keeps "what tempts it" and "what breeds it" from drifting apart.

Here are two examples. First, a player right-clicks an adult turkey with wheat seeds. Today m_6898_ falls back to the parent check, which is probably false for seeds, so nothing happens. With the override, FOOD_ITEMS.test returns true, and the turkey enters love mode the same way it already does for wheat. Second, take a turkey that has been standing still for a while. Today its speed squared is 0, which is not above 1.0E-6, so animationState0 starts and animationState1 stops. Once the stroll goal picks a target and the navigation moves it at its 0.25 movement speed, the horizontal speed squared is well above 1.0E-6. The tick then switches to animationState1, and the walk animation finally plays.

Some things stay as they are. The attributes in createAttributes stay as written. The pathfinding goals only read movement speed, and the look goals use their own ranges, so no new attribute is needed. The drop logic, sounds, spawn placement and offspring creation are untouched. The class header comment needs one more sentence to mention the goals and the food. Otherwise it would still imply that the entity only plays sounds and animations.

For edge cases, the goal selector runs only in the server-side AI step. Client-side turkeys keep getting their positions from the server, and the animation flags are computed from the synced velocity as before. Babies have no adult nearby at first, and FollowParentGoal simply does not start until one is found. The tempt goal's last argument is false, so sudden player movement does not scare a turkey off a held item. PanicGoal and TemptGoal share movement flags, so panic at priority 1 wins over temptation at 3 while the turkey is hurt.

Existing tests call m_8119_ directly and check the three animation flags. It still needs checking how that test builds its level. With a real server level the AI step now runs, and a stroll could in principle start within the tick. The goal selector only evaluates new goals on some ticks, and random stroll has a low start chance, so a single tick from rest should probably still give idle only. New tests should check that m_6898_ accepts wheat seeds, still accepts wheat, and rejects an unrelated item. They should also check that after m_8099_ runs, the goal selector holds the expected goals, including a breed goal and a tempt goal.

@@ -2,7 +2,8 @@
  * A breedable animal with custom idle, hurt and death sounds and an extra raw-turkey drop. Its
  * tick drives three animation states from velocity and the hurt timer. The static init() and
  * createAttributes() register spawn placement and base attributes for TURKEY, and breeding also
- * produces TURKEY.
+ * produces TURKEY. It wanders, panics when hurt, is tempted by and breeds with wheat seeds or
+ * wheat, and babies follow their parents.
  */
 package net.mcreator.mamod.entity;
 
@@ -19,7 +20,19 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -28,6 +41,11 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Items that both tempt the turkey and put it in love: wheat seeds, plus wheat so the old
+	 * breeding item keeps working.
+	 */
+	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42405_);
 
 	/**
 	 * The packet is ignored, and the TURKEY registry object must already be filled.
@@ -38,6 +56,21 @@
 
 	public TurkeyEntity(EntityType<TurkeyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win. Panic interrupts temptation and wandering, and the stroll goal is what
+		// drives the walking animation state in the tick.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, FOOD_ITEMS, false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -71,6 +104,12 @@
 	}
 
 	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// The same items that tempt the turkey are the ones that breed it.
+		return FOOD_ITEMS.test(stack);
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// Horizontal speed above 0.001 blocks per tick (squared above 1.0E-6) selects the moving
